The store search screen handles bad replies badly. A reply that is not valid JSON throws out of the response callback. A success reply with no result object, or a load-more reply with no store list, ends in a null pointer crash. When a search fails, through a network error or a server error code, the user is told nothing, and the spinner just stops. A failed load-more also uses up its page number, so the next pull-up skips a page of stores.

Failures should leave the screen usable, tell the user what went wrong (the server's message when it sends one), and retry the same page on the next pull-up.

Every search reply goes through handleSearchResult, and the first thing it does is SHTApp.gson.fromJson on the raw response. Gson throws JsonSyntaxException on malformed input, such as an HTML error page from a proxy or a truncated body. Nothing catches it, so it escapes the Volley response listener on the main thread and takes the activity down. The parse is already described as a condition of success ("only when it parses"), but the code never handles a parse that fails.

The success test has more holes. It calls getErrorMsg().equals("success"), which throws when the server leaves out errorMsg. Then getResult() is used at once for isHas_more() without a null check. On the append path, adapter.getList().addAll(list_store) throws a NullPointerException if store_list is missing. The replace path already copes with a null list, because it shows no_data. Only the append path crashes.

Failures that don't crash are silent. onErrorResponse and the else branch dismiss the dialog and complete both spinners, and apart from the else branch hiding no_data on the append path, that is all. A user who taps the search button sees the progress dialog vanish with no result and no reason. The server usually sends a readable errorMsg with a non-zero errorCode, and it is thrown away.

The paging problem is subtler. onLoadMore raises page before it calls doAction(true). If that request fails, page stays raised. setLoadMoreEnabled is only changed on success, so the pull-up stays enabled, and the next pull asks for the page after the one that failed. For example, after a first search, page is 1. A pull-up sends page=2 and the server answers errorCode 1. Today page stays 2, and the next pull-up sends page=3, so stores from page 2 never appear. With the fix, the failure puts page back to 1, and the next pull-up sends page=2 again.

I am keeping the failure handling inside the two existing branches and not spreading checks through the success path. The parse is wrapped in a try/catch for JsonSyntaxException that leaves the model null. The comparison becomes "success".equals(getErrorMsg()), and getResult() != null joins the condition. Every malformed or incomplete reply then reaches the same else branch that server errors already use. The one extra guard is in the append path: a null store_list there is a valid "nothing more" answer, not an error, so it simply adds nothing. I considered catching RuntimeException around the whole handler, but that would also hide real bugs in the adapter code.

Two small private helpers carry the shared behaviour. restorePageAfterFailure(page1) decrements page only on the append path, and only when page > 1, so a failed first-page search can never push it to 0. The search button and the text watcher both set page to 1 before calling doAction(false), so they need no change. showSearchError shows a short toast with the server's message when there is one. It falls back to a generic translated text when the message is empty, or when it is literally "success" but the result object is missing. The network path passes its own translated network text. Both texts go through SHTApp.getForeign, the same way the existing toast and dialog strings do, and it probably returns the key itself when no translation exists.

There are some edge cases. Typing sends one request per keystroke, and each one cancels the previous one through cancelAll(TAG). Volley probably delivers no callback for a cancelled request, so only the last one can raise a toast, and rapid typing does not stack error toasts. onDestroy cancels everything first, so no toast or page change happens after the screen is gone. A load-more that fails with a reply that does not parse still hides no_data, as the current else branch does.

A test should feed handleSearchResult a few cases: a non-JSON string, a reply with errorCode 0 but no errorMsg, and a success reply with a null result. Each must return without throwing, complete both spinners and show a toast. For "<html>" today the app crashes; with the fix the generic failure toast appears and the list is untouched. A load-more test should start at page 1, trigger onLoadMore, fail the reply and check that page is back at 1. A success reply with has_more and a null store_list on the append path should keep the current list and enable load-more.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.canyinghao.canrefresh.CanRefreshLayout;
+import com.google.gson.JsonSyntaxException;
 import com.torvinex.yxz.AppManager;
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.SHTApp;
@@ -179,11 +180,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog and both spinners are closed, and the list
-                // and the no_data view stay as they were.
+                // On a network error the dialog and both spinners are closed, a failed load-more
+                // gives its page number back and the user is told the search did not go through.
+                // The list and the no_data view stay as they were.
                 hideProgressDialog();
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
+                restorePageAfterFailure(page1);
+                showSearchError(SHTApp.getForeign("网络连接失败，请检查网络后重试"));
 
             }
         }) {
@@ -214,11 +218,34 @@
         SHTApp.getHttpQueue().add(stringRequest);
     }
 
+    /**
+     * A failed load-more request gives back the page number that onLoadMore raised, so the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
+    private void restorePageAfterFailure(boolean page1) {
+        if (page1 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that the search failed, using the server's message when it sent a usable one.
+     */
+    private void showSearchError(String serverMsg) {
+        String msg = TextUtils.isEmpty(serverMsg) || "success".equals(serverMsg) ? SHTApp.getForeign("搜索失败，请稍后重试") : serverMsg;
+        Toast.makeText(KDSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleSearchResult(final boolean page1, String response) {
-        // A reply counts as successful only when it parses, errorCode is 0 and errorMsg is exactly
-        // "success"; anything else takes the else branch.
-        KDFitstPageContentModel kdFitstPageContentModel = SHTApp.gson.fromJson(response, KDFitstPageContentModel.class);
-        if (kdFitstPageContentModel != null && kdFitstPageContentModel.getErrorCode() == 0 && kdFitstPageContentModel.getErrorMsg().equals("success")) {
+        // A reply counts as successful only when it parses, errorCode is 0, errorMsg is exactly
+        // "success" and a result object is present; anything else takes the else branch.
+        KDFitstPageContentModel kdFitstPageContentModel;
+        try {
+            kdFitstPageContentModel = SHTApp.gson.fromJson(response, KDFitstPageContentModel.class);
+        } catch (JsonSyntaxException e) {
+            kdFitstPageContentModel = null;
+        }
+        if (kdFitstPageContentModel != null && kdFitstPageContentModel.getErrorCode() == 0 && "success".equals(kdFitstPageContentModel.getErrorMsg()) && kdFitstPageContentModel.getResult() != null) {
             KDFirstPageResultModel kdFirstPageResultModel = kdFitstPageContentModel.getResult();
             // The server's has_more flag alone decides whether another pull-up is allowed, so the
             // last page turns load-more off.
@@ -232,7 +259,9 @@
             // replace path swaps in the new list and shows no_data when that list is null or
             // empty.
             if (page1) {
-                adapter.getList().addAll(list_store);
+                if (list_store != null) {
+                    adapter.getList().addAll(list_store);
+                }
                 refresh.loadMoreComplete();
             } else {
                 refresh.refreshComplete();
@@ -253,10 +282,13 @@
             hideProgressDialog();
         } else {
             // On a failed reply both spinners are completed, because either gesture may be
-            // running, and on the append path no_data is hidden.
+            // running, a failed load-more gives its page number back, the server's message (or a
+            // generic one) is shown, and on the append path no_data is hidden.
             hideProgressDialog();
             refresh.loadMoreComplete();
             refresh.refreshComplete();
+            restorePageAfterFailure(page1);
+            showSearchError(kdFitstPageContentModel != null ? kdFitstPageContentModel.getErrorMsg() : null);
             if(page1){
                 if (no_data.getVisibility() != View.GONE) {
                     no_data.setVisibility(View.GONE);
